The tracks screen's dialog callbacks spell out the same read-copy-write of the UI state three times, each with five placeholder arguments and a bare mask number that needs its own comment. The dismiss branch is also written twice with identical bodies. Please remove this repetition so the state rewrite exists once, the meaning of each mask is stated once, and each case shows only what differs. Behaviour must stay exactly the same for every case index, including unlisted ones, because existing screens construct these callbacks by number.

Cases 0, 2 and 4 of invoke all do the same thing: take the view model's mutableUiState, read its current value, pass it through TracksUiState.copy and set the result. Each repeats three nulls and a false as filler, and only the last two arguments ever vary. Case 0 passes false and 29, case 2 passes false and 15, case 4 passes true and 15. The real difference between opening and closing the delete-all confirmation is one boolean buried near the end of a long line, which is easy to misread or copy wrongly.

The masks make this worse. A bare 29 or 15 means nothing by itself, so every call carries a comment decoding it, and the explanation of 15 appears twice. The numbers are right: 29 is 16 + 8 + 4 + 1, leaving out bit 2, and 15 is 8 + 4 + 2 + 1, leaving out bit 16. I want each number to have a name and a single explanation, and the copy call to live in one private method taking just the boolean and the mask. The three nulls and the first false stay inside that method, since no case passes anything else there.

I considered one method per action, say one for clearing the track id and one for setting the delete-all flag. That reads slightly better at the call site but leaves two copies of the long copy call, which is the very thing I am trying to get rid of. Changing the copy signature or moving the logic into the view model would reach into other classes for a purely local tidy-up. Swapping the get and set for an atomic update is tempting as well, but it would change how concurrent writes behave, so it does not belong in a refactor.

Case 3 and the default branch have identical bodies: call dismissDialogs and return Unit. I let case 3 share the default label and place it after case 4, so the switch still ends with its default. Order among these labels has no effect, because every branch returns. Keeping the explicit case 3 label is deliberate: it records that 3 is an intended index and not merely something that happens to fall through. CardContentRenderer builds this action with 4 and CardContentLambda2 builds it with 5, so both the case 4 path and the default path are in use and must keep working.

Take a state where deleteConfirmTrackId holds an id and deleteAllConfirm is false. With index 0, the present code copies with mask 29 and the id becomes null while the other fields are kept; the new code sends the same false and 29 to copy, so the outcome is the same. With index 4 on that state, both versions pass true with 15, so deleteAllConfirm becomes true and the id survives. Index 5 matches no numbered case in either version and calls dismissDialogs.

A test should pin down the mask and flag pairing, since swapping them is the one realistic slip here. Starting from a state with both a track id and deleteAllConfirm set, index 0 should clear only the id and index 2 only the flag; from a state with the flag unset, index 4 should raise it and leave the id alone. Indexes 3 and 5 should both end in dismissDialogs, and every one of these calls should return Unit.INSTANCE. The constructor and the public fields keep their shape, so no caller has to change.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TrackScreenActions implements Function0 {
+    // Keeps every field except bit 2, so deleteConfirmTrackId becomes the passed null.
+    private static final int KEEP_ALL_BUT_TRACK_ID = 29;
+    // Keeps every field except bit 16, so deleteAllConfirm becomes the passed flag.
+    private static final int KEEP_ALL_BUT_DELETE_ALL = 15;
+
     public final int caseIndex;
     public final TracksViewModel viewModel;
 
@@ -27,32 +32,29 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-                // Mask 29 keeps every field except bit 2, so deleteConfirmTrackId becomes null.
-                mutableStateFlow.setValue(TracksUiState.copy((TracksUiState) mutableStateFlow.getValue(), null, null, null, false, false, 29));
+                copyUiState(false, KEEP_ALL_BUT_TRACK_ID);
                 return Unit.INSTANCE;
             case 1:
                 TracksViewModel tracksViewModel = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(tracksViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAllTracksJob(tracksViewModel, null));
                 return Unit.INSTANCE;
             case 2:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableUiState;
-                // Mask 15 keeps every field except bit 16, so deleteAllConfirm is set to the
-                // passed false.
-                mutableStateFlow2.setValue(TracksUiState.copy((TracksUiState) mutableStateFlow2.getValue(), null, null, null, false, false, 15));
+                copyUiState(false, KEEP_ALL_BUT_DELETE_ALL);
+                return Unit.INSTANCE;
+            case 4:
+                // Raises the delete-all confirmation.
+                copyUiState(true, KEEP_ALL_BUT_DELETE_ALL);
                 return Unit.INSTANCE;
             case 3:
-                this.viewModel.dismissDialogs();
-                return Unit.INSTANCE;
-            case 4:
-                MutableStateFlow mutableStateFlow3 = this.viewModel.mutableUiState;
-                // Mask 15 keeps every field except bit 16, and true is passed, so this raises the
-                // delete-all confirmation.
-                mutableStateFlow3.setValue(TracksUiState.copy((TracksUiState) mutableStateFlow3.getValue(), null, null, null, false, true, 15));
-                return Unit.INSTANCE;
             default:
                 this.viewModel.dismissDialogs();
                 return Unit.INSTANCE;
         }
     }
+
+    // Replaces the UI state with a copy of itself. Fields whose bit is set in mask are kept.
+    private void copyUiState(boolean deleteAllConfirm, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
+        mutableStateFlow.setValue(TracksUiState.copy((TracksUiState) mutableStateFlow.getValue(), null, null, null, false, deleteAllConfirm, mask));
+    }
 }
